Below API 26 the bar colours follow only each style's dark check, even where the platform cannot draw dark icons. Navigation bar icons stay light until API 26, and status bar icons stay light until API 23. A style that is not dark therefore paints its light colour behind white icons, and they become hard or impossible to read.

On those releases, a bar whose icons cannot match a light background should get the style's dark colour instead. The logic that picks a colour from the dark check should live in one place, not be repeated at every call site.

Below API 26, `enable` currently takes an inline branch. It turns off fitting system windows and sets the status bar to `statusBarStyle.darkColor` or `lightColor` depending on `statusBarIsDark`. It does the same for the navigation bar using `navigationBarIsDark`. It then asks the insets controller for dark status bar icons when the status bar is not dark. The colour choice takes the icon appearance for granted, but no icon appearance is ever requested for the navigation bar. Nothing on those releases could make its icons dark anyway, because light navigation bar icons first appear in API 26. On API 21 and 22 the same holds for the status bar: the light status bar flag arrives in API 23, so the controller call does nothing there.

The cause is that this branch copies the colour rule of the newer paths without copying what those paths depend on. From API 26 up, the colour and the icon tint move together. Below that, only the colour moves, and picking a light colour leaves white icons on a light scrim. The fix is to decide the colour from what the platform can actually show. On releases where a bar's icons are always light, that bar gets the style's dark colour, whatever the check reported.

I considered keeping the branch inline and adding two more SDK tests inside it. `enable` already covers three SDK ranges plus the cutout block, though, and the pre-26 branch would end up with its own nested split at 23. Pulling it into a private static `applyLegacyStyle` next to `enable` keeps the dispatch readable. It also matches how the two newer ranges are each handed to their own class. The method only needs `statusBarIsDark`: once the navigation bar always takes the dark colour, its flag decides nothing on these releases. `enable` still evaluates both checks once up front, because the other two paths use both flags.

I also add a package-private `colorFor(boolean isDark)` on the style itself. The rule "dark flag picks `darkColor`, otherwise `lightColor`" currently appears as a ternary here and again in sibling classes such as the controller for 26 to 28. Giving it a name on the style lets the legacy path say what it means. Siblings can adopt it later without any change in behaviour. It is not public, so callers outside the package see no new surface. The fields and constructor stay exactly as they are, so every existing `new EdgeToEdgeStyle(...)` call compiles and behaves as before.

Here is an example on API 24: a navigation style with `lightColor` 0xE6FFFFFF, `darkColor` 0x801B1B1B and a check that returns false. Today the navigation bar gets 0xE6FFFFFF, an almost white scrim under white icons. With the new method it gets 0x801B1B1B. A status style with the same colours and a false check on API 22 also moves from 0xE6FFFFFF to 0x801B1B1B, because its icons cannot turn dark before 23. On API 24 that status style keeps 0xE6FFFFFF, and the controller is asked for light status bar appearance, so its icons turn dark as before.

Some cases do not change. When a style's check reports dark, every release below 26 gives the same result as today, since the dark colour was already picked. When a caller passes the same value for both colours, as light styles with one colour for both slots do, the result is identical too. The decor-fits call still runs first. The controller call now runs only from API 23, where it has an effect. The cutout block after the dispatch is untouched, and the paths for API 26 and up are not involved at all.

The header comment at the top of the file describes the pre-26 path as an inline path. After this change it is a method in the class that falls back to the dark colour where the platform cannot draw dark icons, so that sentence needs rewording. The comment inside the old branch goes away with the branch, and the new method carries its own explanation of why each bar may ignore its check.

A test should exercise `applyLegacyStyle` through `enable` on API 21, 23 and 25 with a style whose check returns false and whose two colours differ. It should pin down that the navigation bar colour is `darkColor` on all three. It should also check that the status bar colour is `darkColor` on 21 but `lightColor` on 23 and 25, and that a check returning true yields `darkColor` everywhere. A separate small test of `colorFor` with both flags keeps the shared rule fixed.

@@ -2,8 +2,9 @@
  * Describes how one system bar looks when the app draws behind it, and applies a pair of such
  * styles to an activity's window. enable evaluates each style's dark check once against the decor
  * view's resources. It then hands both flags and styles to a per-SDK path: WindowBarsStyler from
- * API 29, EdgeToEdgeController on 26 to 28, and an inline path below that. Display cutout handling
- * is set afterwards, whichever path ran.
+ * API 29, EdgeToEdgeController on 26 to 28, and a legacy path in this class below that, which
+ * falls back to the dark colour wherever the platform cannot draw dark bar icons. Display cutout
+ * handling is set afterwards, whichever path ran.
  */
 package net.peltetix.compass.support;
 
@@ -39,6 +40,14 @@
     }
 
     /**
+     * The colour this style asks for on a bar that counts as dark or as light, before any
+     * platform limits on icon appearance are taken into account.
+     */
+    int colorFor(boolean isDark) {
+        return isDark ? darkColor : lightColor;
+    }
+
+    /**
      * Lays the activity out behind the system bars and styles both bars, the way the edge-to-edge
      * helper of newer androidx.activity releases does, through the public window and compat calls.
      */
@@ -52,14 +61,7 @@
         } else if (Build.VERSION.SDK_INT >= 26) {
             new EdgeToEdgeController().applyStyle(statusBarStyle, navigationBarStyle, window, view, statusBarIsDark, navigationBarIsDark);
         } else {
-            // Below API 26 the window first stops fitting system windows, so content extends
-            // behind the bars. After that, only the two colours and the status bar icon appearance
-            // are set.
-            WindowCompat.setDecorFitsSystemWindows(window, false);
-            window.setStatusBarColor(statusBarIsDark ? statusBarStyle.darkColor : statusBarStyle.lightColor);
-            window.setNavigationBarColor(navigationBarIsDark ? navigationBarStyle.darkColor : navigationBarStyle.lightColor);
-            WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, view);
-            controller.setAppearanceLightStatusBars(!statusBarIsDark);
+            applyLegacyStyle(statusBarStyle, navigationBarStyle, window, view, statusBarIsDark);
         }
         if (Build.VERSION.SDK_INT >= 28) {
             // From API 30 content may extend into the cutout on every edge, and on 28 and 29 only
@@ -69,4 +71,25 @@
                     : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
     }
+
+    /**
+     * Styles both bars below API 26. The window first stops fitting system windows, so content
+     * extends behind the bars. Dark navigation bar icons only exist from API 26 and dark status
+     * bar icons only from API 23, so a bar whose icons must stay light gets the dark colour.
+     */
+    private static void applyLegacyStyle(EdgeToEdgeStyle statusBarStyle, EdgeToEdgeStyle navigationBarStyle,
+            Window window, View view, boolean statusBarIsDark) {
+        WindowCompat.setDecorFitsSystemWindows(window, false);
+        if (Build.VERSION.SDK_INT >= 23) {
+            window.setStatusBarColor(statusBarStyle.colorFor(statusBarIsDark));
+            WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, view);
+            controller.setAppearanceLightStatusBars(!statusBarIsDark);
+        } else {
+            // The status bar icons are always light here, whatever the dark check reported.
+            window.setStatusBarColor(statusBarStyle.darkColor);
+        }
+        // The navigation bar icons are always light below API 26, so only the dark colour keeps
+        // them readable.
+        window.setNavigationBarColor(navigationBarStyle.darkColor);
+    }
 }
